Choosing delete in a community's pop-up sends the removal request at once, so one stray tap can lose a community. Ask the user to confirm first, as already happens for putting one on or off the shelf, and delete nothing if they decline.

At present onDelete calls mPresenter.postRemoveCommunities(courseId, posion) immediately and then dismisses manageMoreProFragment. Nothing stands between the tap and the request, although deletion is the harshest thing this pop-up offers. The shelf toggle has its own prompt in alertDialogTips, which builds a DialogBean and asks with "上架?" or "下架?". A reversible action is therefore guarded while a destructive one is not.

I want the same kind of dialog for delete, built from the same DialogBean, with the message "是否确认删除?". I considered widening alertDialogTips, but it takes fragmentState and picks its wording from whether that is 1. Deletion is not a shelf state, so passing a made-up third value would blur what the parameter means. A small separate method, alertDeleteTips, taking only courseId and posion keeps both flows readable. The values handed to the presenter stay the same two, and the row still goes only later, in onRemoveCommunity.

Take an item with courseId "42" at posion 3. Today a tap on delete sends postRemoveCommunities("42", 3) and closes the pop-up. With the prompt, the tap sends nothing and the pop-up stays. Confirming then sends postRemoveCommunities("42", 3) and dismisses the pop-up, while declining sends no request and leaves the pop-up available for another choice. I dismiss the dialog whatever the answer: CommomDialog may already close itself on a refusal, but dismissing an Android dialog twice is harmless, so I need not rely on that.

A test should pin down that selecting delete alone never reaches the presenter, that confirm == true calls it exactly once with the original id and position, and that confirm == false never calls it. Other code registers this activity only by its class, so nothing there is affected. The one thing users will notice is the extra step before a deletion.

@@ -268,9 +268,8 @@
 
             @Override
             public void onDelete() {
-                // The row is removed later, in onRemoveCommunity, not here.
-                mPresenter.postRemoveCommunities(courseId, posion);
-                manageMoreProFragment.dismiss();
+                // The pop-up stays open here and is dismissed only when the dialog is confirmed.
+                alertDeleteTips(courseId, posion);
             }
 
             @Override
@@ -297,6 +296,26 @@
         Intent intent = new Intent(this, CreateEditComtyActivity.class);
         intent.putExtra("edit_id", courseId);
         startActivity(intent);
+    }
+
+    private void alertDeleteTips(final String courseId, final int posion) {
+        DialogBean dialogBean = new DialogBean();
+        dialogBean.setContext(this);
+        dialogBean.setTilte(getString(R.string.remind_title));
+        dialogBean.setMsg("是否确认删除?");
+        dialogBean.setPositiveText(getString(R.string.comfirm));
+        dialogBean.setAlterListen(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // The row is removed later, in onRemoveCommunity, not here.
+                    mPresenter.postRemoveCommunities(courseId, posion);
+                    manageMoreProFragment.dismiss();
+                }
+                dialog.dismiss();
+            }
+        });
+        DialogUtils.showAlterDialog(dialogBean);
     }
 
     private void alertDialogTips(final String courseId,final int posion,final int fragmentState) {
